Learning progress recorded while nobody is logged in is stored under the logged-out key. Once the user logs in, uploads only read the key for that user's phone number. So anything watched before login is never sent and stays on the device. The logged-out upload attempt cannot send it either, because it has no user id.

When a logged-in upload runs, progress left over from the logged-out period should be sent along with the user's own records. It should then disappear from the device like any other uploaded record. No record may be lost if a save happens at the same moment.

The progress list is keyed by getSPKey, which returns "LearPr" when logged out (or when there is no user info) and "LearPr" plus the phone number when logged in. saveLearningProgress puts each record at the front of whatever list that key currently points to. getLearningProgress reads only that same key. Records saved before login therefore sit under "LearPr", and nothing ever reads that key once the user is logged in. The file's own header comment already admits the two sets of records live apart.

While logged out, the upload loop cannot rescue them either. Each record's JSON object takes user_id from UserDataManeger.getInstance().getUserInfo().getJbid(). Without user info that call throws, and the catch skips the record. params ends up empty, canUpload is reset and no request goes out. The anonymous records are stranded for good.

Here is an example. A user watches two videos logged out, then logs in with phone 555 and watches one more. Today "LearPr" holds two records and "LearPr555" holds one. The next getLearningProgress reads three-less-two, uploads one record, and on success stores null under "LearPr555". The two older records stay under "LearPr" indefinitely.

What I want is this: when an upload runs while logged in, records under the bare key first move into the user's list, and the bare key is cleared. In the example, "LearPr555" becomes three records and "LearPr" empty, read is 3, all three go out, and onResponse finds stored.size() <= read and writes null. Nothing is left behind.

One alternative the code suggests is to loop over both keys inside the upload thread and send them in one batch. The trimming in onResponse, though, is built on a single list: it counts records read and cuts that many off the tail of the list stored under getSPKey. Two lists would need two counts and two trims. Moving the records into the user's list first keeps that arithmetic untouched.

Another option is to move the records at login time, but that would need a hook in the login code outside this class. getLearningProgress is already called from several places, including on network changes, so doing the move at the start of each upload covers login without touching anything else.

Where the moved records go within the user's list does not matter much. The move runs inside the upload thread after canUpload has been set false, so no upload is in flight. Every record in the list is then read and counted, and the tail-trimming in onResponse stays correct whatever the order. I append them at the end, which loosely keeps the newest-first order because they were mostly saved before the login.

The move is one more read-modify-write on the user's list, and that raises a race that now matters more. saveLearningProgress runs its read-modify-write on a fresh thread, and onResponse rewrites the list too. If a save interleaves with the move, whichever write lands last silently drops the other's records. I add one static lock object and take it in three places: around the save's read-modify-write, around the move, and around the trim in onResponse. The callback probably runs on the main thread. It would hold the lock only for a short preferences read and write, so briefly blocking on a background save is acceptable. The plain read at the start of the upload stays outside the lock. A save landing after it goes to index 0 and is kept by the tail-trim anyway.

To parse the two lists inside the move I add a small static reader that returns an empty list for missing or malformed JSON, matching how the other paths already treat bad data. If the anonymous list is empty or unreadable, the move returns without writing, so an upload with nothing to merge costs just one extra read. If the user's own list is malformed, it is treated as empty and replaced by the merged list. The upload path already treats such data as empty, and the save path overwrites it the same way. Clearing the bare key uses putString with null, as onResponse already does.

The move only happens when getSPKey differs from the bare key, which requires getLoginState and non-null user info. Logged out, it does nothing and behaviour is as before. getSPKey keeps returning exactly the same strings; I only pull "LearPr" into a constant so the move and the key builder cannot drift apart. The stored JSON format and the request body are unchanged. What a caller notices is that, once logged in, records from the logged-out period are now sent with the current user's id and then removed from the device. That attribution is the point of the change, since user_id has always come from whoever is logged in at upload time rather than from the record.

The header comment needs a sentence saying that anonymous records are folded in before a logged-in upload and that list writes share a lock. The comment in onResponse about records saved meanwhile being kept stays true.

A test should first store records under getSPKey() while logged out, then log in and put one record under the new key. After getLearningProgress runs its thread, the user key should hold all records, or be cleared after a successful response, and the bare "LearPr" key should be empty. A second case should check that a logged-out call leaves "LearPr" untouched.

@@ -6,7 +6,9 @@
  * API_STUDY_MULTI and, on success, trims the records it sent. The canUpload flag is cleared when
  * an upload starts and set again when there is nothing to send, the request fails or it succeeds.
  * Both list paths build their key with getSPKey, so records saved while logged out and while
- * logged in sit under different keys.
+ * logged in sit under different keys. Before a logged-in upload, records left under the
+ * logged-out key are moved into the user's list so they are sent too. Every rewrite of a progress
+ * list holds PROGRESS_LOCK so concurrent saves, moves and trims cannot drop records.
  */
 package com.sytarel.anliku.utils;
 
@@ -46,6 +48,11 @@
     private static MyUserDataManager manager;
     private static final String VIDEO_HISTORY = "VideoHistory";//播放历史记录
     private static final String FLOAT_VIEW_VISIBILITY = "FloatViewVisibility";//浮窗显示状态
+    private static final String LEARNING_PROGRESS_KEY = "LearPr";//logged-out learning progress
+    /**
+     * Guards every read-modify-write of the learning-progress lists.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
 
     private MyUserDataManager() {
     }
@@ -90,22 +97,24 @@
             @Override
             public void run() {
 
-                String json = MySharedpreferences.getString(getSPKey());
-                Gson gson = new Gson();
-                List<VideoHistory> list;
-                // Missing or malformed JSON starts a fresh list instead of failing the save.
-                try {
-                    list = gson.fromJson(json, new TypeToken<List<VideoHistory>>() {
-                    }.getType());
-                    if (list == null) {
+                synchronized (PROGRESS_LOCK) {
+                    String json = MySharedpreferences.getString(getSPKey());
+                    Gson gson = new Gson();
+                    List<VideoHistory> list;
+                    // Missing or malformed JSON starts a fresh list instead of failing the save.
+                    try {
+                        list = gson.fromJson(json, new TypeToken<List<VideoHistory>>() {
+                        }.getType());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                    } catch (Exception e) {
                         list = new ArrayList<>();
                     }
-                } catch (Exception e) {
-                    list = new ArrayList<>();
+                    list.add(0, videoHistory);
+                    json = gson.toJson(list);
+                    MySharedpreferences.putString(getSPKey(), json);
                 }
-                list.add(0, videoHistory);
-                json = gson.toJson(list);
-                MySharedpreferences.putString(getSPKey(), json);
             }
         }.start();
     }
@@ -127,6 +136,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Records saved while logged out join the user's list first, so they are read
+                    // and sent below.
+                    mergeAnonymousProgress();
                     String json = MySharedpreferences.getString(getSPKey());
                     Gson gson = new Gson();
                     ArrayList<VideoHistory> list;
@@ -192,11 +204,13 @@
                             // On success the records read for this upload are dropped; those saved
                             // meanwhile stand before them and are kept for the next upload. On error
                             // all are kept and sent again on the next call.
-                            ArrayList<VideoHistory> stored = gson.fromJson(MySharedpreferences.getString(getSPKey()),
-                                    new TypeToken<ArrayList<VideoHistory>>() {
-                                    }.getType());
-                            MySharedpreferences.putString(getSPKey(), stored == null || stored.size() <= read ? null
-                                    : gson.toJson(stored.subList(0, stored.size() - read)));
+                            synchronized (PROGRESS_LOCK) {
+                                ArrayList<VideoHistory> stored = gson.fromJson(MySharedpreferences.getString(getSPKey()),
+                                        new TypeToken<ArrayList<VideoHistory>>() {
+                                        }.getType());
+                                MySharedpreferences.putString(getSPKey(), stored == null || stored.size() <= read ? null
+                                        : gson.toJson(stored.subList(0, stored.size() - read)));
+                            }
                             canUpload = true;
                         }
                     });
@@ -222,11 +236,47 @@
      * the phone number.
      */
     public static String getSPKey() {
-        String key = "LearPr";
+        String key = LEARNING_PROGRESS_KEY;
         if (LoginUtils.getLoginState() && UserDataManeger.getInstance().getUserInfo() != null) {
             key += UserDataManeger.getInstance().getUserInfo().getPhone();
         }
         return key;
+    }
+
+    /**
+     * While logged in, appends the records stored under the logged-out key to the user's list and
+     * clears the logged-out key. Does nothing when logged out or when there is nothing to move.
+     */
+    private static void mergeAnonymousProgress() {
+        synchronized (PROGRESS_LOCK) {
+            String key = getSPKey();
+            if (LEARNING_PROGRESS_KEY.equals(key)) {
+                return;
+            }
+            Gson gson = new Gson();
+            ArrayList<VideoHistory> anonymous = readProgress(gson, LEARNING_PROGRESS_KEY);
+            if (anonymous.isEmpty()) {
+                return;
+            }
+            ArrayList<VideoHistory> list = readProgress(gson, key);
+            list.addAll(anonymous);
+            MySharedpreferences.putString(key, gson.toJson(list));
+            MySharedpreferences.putString(LEARNING_PROGRESS_KEY, null);
+        }
+    }
+
+    /**
+     * Reads the list stored under key; missing or malformed JSON gives an empty list.
+     */
+    private static ArrayList<VideoHistory> readProgress(Gson gson, String key) {
+        ArrayList<VideoHistory> list;
+        try {
+            list = gson.fromJson(MySharedpreferences.getString(key), new TypeToken<ArrayList<VideoHistory>>() {
+            }.getType());
+        } catch (Exception e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<VideoHistory>() : list;
     }
 
     // 保存浮点视频图标显示状态
